Sending from the invite editor posts an invite to every shareable user each time, even when the same opening of the editor has already done so. Someone who taps send twice, or returns to the editor and sends again, makes every member of a group get a second invite post. Within one activation of the editor, a repeated send should post only to users whose earlier invite ended without a response status. The message itself must still go out on every send. Activating the editor again should start afresh, and existing callers must keep working unchanged.

The trouble starts in onSendLink. It reads conversation.shareableUsers and calls postInvite for each of them, with no check of what an earlier call has already done. The controller stores an activity, a conversation and a source batch, and none of these says which users have already had an invite posted. A second call with the same conversation therefore submits the whole set of background tasks again.

A second send is an ordinary thing to do. The send path hands the text over to inviteUtils, which probably opens a messaging app, and a person can back out of that app and tap send once more. A quick double tap has the same effect. In both cases the person wants the message to go out, but nobody wants the invites posted again for people who already have one.

Take a group with three shareable users, A, B and C. The first send submits three posts. Suppose A and C get a response with a status, and B's post ends with a null response. Under the present lines a second send submits three more posts, so there are six in total, and A and C are each posted twice. Under the new lines the second send submits only B's post, which makes four in total. In a one-to-one chat tapped twice in quick succession, the present lines submit two posts and the new lines submit one.

Disabling the second send altogether would be simpler, but it would be wrong. It would also block the message, which the person may not have managed to send the first time. It would take away the only chance to repeat a post that failed, because the present completion handler does nothing at all when the status is null. The decision has to be made per invitee, and it has to cover the post only.

The conversation's own fields cannot answer the question either. A sent timestamp belongs to the conversation as a whole, so it cannot tell B from A. It is also saved with the conversation, whereas what I need is knowledge of one opening of the editor. I prefer to keep this in memory and leave the saved data alone.

The record needs a clear lifetime, and activate already defines one. The three nullable fields are always set together there, so I replace them with a single InviteSession that holds the same three values plus the claims made so far. Each activate creates a new session with no claims. That keeps today's result for a controller that is activated again: the first send afterwards posts to everyone. It also means that a slow task from an earlier activation can only touch the claims of its own session.

Each invitee is claimed before the task is submitted, not after it finishes. If I recorded only finished posts, a double tap would still get through, because the second tap arrives while the first post is in progress. claimInvite uses putIfAbsent on a ConcurrentHashMap and returns null when the user already has a claim, so the loop simply moves on. A concurrent map is needed because claims are made where onSendLink runs and given back on background threads.

A claim is kept when the response carries a status and given back when it does not. The present handler already treats a non-null status as the sign that an answer came, since it requires one before it queues the conversation, so I follow the same reading. It still has to be checked whether a status can also report that the server refused an invite. If it can, that invitee would not be posted again until the next activation, and the condition would need to be narrower.

An exception inside the task needs its own care. The safe call on conversationPostResponse suggests that the completion handler probably runs with null after a failure, but I do not want to depend on that. If it did not run, the invitee would stay claimed for the rest of the session. So the task body gives the claim back in a catch block and rethrows the exception, which leaves the outcome of the task itself as it is now.

That means one failure may give back the same claim twice, once in the catch block and once in the completion handler. Between those two moments the person may send again and create a fresh claim for the same user. If releasing removed the entry by user alone, the late second call would drop the fresh claim and allow a duplicate. For this reason a claim is an object of its own, and releaseInvite uses the two-argument remove, which does nothing unless the map still holds that very claim.

The map is keyed by User, so it relies on how User implements equality. If shareableUsers returns the same or equal objects each time, the check works as intended. If it returned fresh objects without value equality, the claims would not match and a repeated send would post to everyone, as it does today. That would be no worse than now, but it would defeat the purpose, so the equality of User should be checked before this goes in.

The rest of the behaviour stays as it is. The hidden conversation for a group invitee is looked up or created with the same calls, and the task still waits for it to be saved. The handler still queues the original conversation when a status arrives and that conversation is not yet posted. The skip, clear, first-edit and copy handlers read the same conversation or activity through the session. The clear and first-edit handlers still pass null on to analytics when nothing has been activated.

ContactsFragment and ConversationFragment each construct the controller and call activate on it. Neither the constructor nor the signature of activate changes, so both compile as before. The only difference they can notice is that a repeated send within one activation produces fewer invite posts. The header comment says that sending posts one invite per shareable user, and it needs the exception spelled out.

Tests should fix the rule per invitee. Two sends in one activation, with every response carrying a status, should give one post per user while the message is handed over twice. With a null response for one of three users, the second send should post to that user only, and a post that throws should give the same result. A second send while the first posts are still running should submit nothing new. Finally, calling activate again between two sends should make the second one post to everyone.

@@ -2,7 +2,8 @@
  * Drives the invite editor screen. activate stores the activity, conversation and source batch,
  * gets the padded link and starter message from the repository, and fills the view model with the
  * title, button text and visibility flags. The view then calls back through the handler methods.
- * Sending posts one invite per shareable user on a background task, stamps and saves the
+ * Sending posts one invite per shareable user on a background task, leaving out users whose
+ * invite is still being posted or was answered since activate last ran. It stamps and saves the
  * conversation, queues a retryable post, hands the text to the invite utilities and tells the
  * delegate. Skipping or closing stamps a not-now time instead. The send, skip, close and copy
  * callbacks do nothing until activate has stored a conversation.
@@ -31,6 +32,7 @@
 import co.prisator.marcopolo.utils.StringUtils
 import co.prisator.marcopolo.utils.makeText
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class InviteEditorController(
     private val _repository: InviteEditorControllerRepositoryIntf,
@@ -43,16 +45,13 @@
 ) : InviteEditorViewHandler {
 
     /**
-     * These three fields are set only by activate and stay null until then.
-     */
-    private var _activity: Activity? = null
-    private var _conversation: Conversation? = null
-    private var _sourceBatch: SourceBatchInfo? = null
+     * Set only by activate and null until then. Every activate starts a new session, so invites
+     * posted before it do not hold back the ones sent after it.
+     */
+    private var _session: InviteSession? = null
 
     fun activate(activity: Activity?, conversation: Conversation, sourceBatch: SourceBatchInfo, skipShowAnalytics: Boolean) {
-        _activity = activity
-        _conversation = conversation
-        _sourceBatch = sourceBatch
+        _session = InviteSession(activity, conversation, sourceBatch)
 
         // Destructuring keeps only the link; the Boolean saying whether a fallback link was used
         // is ignored here.
@@ -112,13 +111,16 @@
 
     override fun onSendLink(context: Context, messageText: String, inviteLink: String) {
         // Without an activated conversation nothing happens, not even analytics.
-        val conversation = _conversation ?: return
+        val session = _session ?: return
+        val conversation = session.conversation
 
         val shareableUsers = conversation.shareableUsers
-        // postInvite runs on a background task for each user and returns at once if no source
-        // batch was stored.
+        // postInvite runs on a background task for each user. When the user sends again in the
+        // same session, only those whose earlier invite failed are posted again. The message
+        // further down still goes to all shareable users.
         for (user in shareableUsers) {
-            postInvite(conversation, user)
+            val claim = session.claimInvite(user) ?: continue
+            postInvite(session, claim)
         }
         if (!conversation.isGroup) {
             InviteMessageManager.getInstance().setInviteMessage(messageText, inviteLink)
@@ -139,7 +141,7 @@
 
         // With no activity, the invites are already posted and the conversation saved, but no
         // message is sent, the delegate is not told and no interaction is reported.
-        val activity = _activity ?: return
+        val activity = session.activity ?: return
         activity
             .appComponent
             .inviteUtils
@@ -160,7 +162,7 @@
     }
 
     override fun onSkipInvite() {
-        val conversation = _conversation ?: return
+        val conversation = _session?.conversation ?: return
         // This mirrors the send path but stamps the not-now field. It also clears
         // addedMembersNeedingInvite, so the editor's pending state is dropped either way.
         conversation.inviteLinkNotNowAtSec = Date().time / 1000
@@ -176,11 +178,11 @@
      * return early.
      */
     override fun onMessageClear() {
-        _inviteEditorAnalytics?.messageClear(_conversation)
+        _inviteEditorAnalytics?.messageClear(_session?.conversation)
     }
 
     override fun onMessageFirstEdit() {
-        _inviteEditorAnalytics?.messageEdit(_conversation)
+        _inviteEditorAnalytics?.messageEdit(_session?.conversation)
     }
 
     /**
@@ -192,8 +194,9 @@
     }
 
     override fun onCopyLink() {
-        val activity = _activity ?: return
-        val conversation = _conversation ?: return
+        val session = _session ?: return
+        val activity = session.activity ?: return
+        val conversation = session.conversation
         // The link is computed again from the repository, so it matches the one activate
         // displayed.
         val (link) = _repository.paddedLink(conversation)
@@ -205,34 +208,79 @@
             .show()
     }
 
-    private fun postInvite(conversation: Conversation, invitee: User) {
-        val sourceBatch = _sourceBatch ?: return
+    /**
+     * Posts the invite for a claim already made in the session. The claim is given back when the
+     * post ends without a response status, so that the next send tries this invitee again.
+     */
+    private fun postInvite(session: InviteSession, claim: InviteClaim) {
+        val conversation = session.conversation
+        val invitee = claim.invitee
         Task.submit {
-            var inviteeConversation = conversation
-
-            if (conversation.isGroup) {
-                // Reuse the invitee's existing 1:1 conversation, otherwise create a hidden one
-                inviteeConversation = Conversation.queryByRecipient(invitee).synchronouslyOnMain
-                    ?: Conversation.queryOrCreateByRecipient(invitee, false, true).synchronouslyOnMain.also { created ->
-                        created.creationLocation = conversation.creationLocation
-                        created.setHighPriorityInvite(false)
-                        created.isHidden = true
-                        // The code waits for the new hidden conversation to be saved before the
-                        // invite is posted from it.
-                        created.update().await()
-                    }
+            try {
+                var inviteeConversation = conversation
+
+                if (conversation.isGroup) {
+                    // Reuse the invitee's existing 1:1 conversation, otherwise create a hidden one
+                    inviteeConversation = Conversation.queryByRecipient(invitee).synchronouslyOnMain
+                        ?: Conversation.queryOrCreateByRecipient(invitee, false, true).synchronouslyOnMain.also { created ->
+                            created.creationLocation = conversation.creationLocation
+                            created.setHighPriorityInvite(false)
+                            created.isHidden = true
+                            // The code waits for the new hidden conversation to be saved before
+                            // the invite is posted from it.
+                            created.update().await()
+                        }
+                }
+
+                // For a one-to-one chat the invite is posted from the original conversation itself.
+                inviteeConversation.postInvite(invitee, session.sourceBatch, contactsPermissionLevelProvider.getContactsPermissionLevel(), null, null, false)
+            } catch (e: Exception) {
+                // Released here as well, so that the claim does not depend on the completion
+                // handler being called for a task that threw.
+                session.releaseInvite(claim)
+                throw e
             }
-
-            // For a one-to-one chat the invite is posted from the original conversation itself.
-            inviteeConversation.postInvite(invitee, sourceBatch, contactsPermissionLevelProvider.getContactsPermissionLevel(), null, null, false)
         }.completeInBackground { conversationPostResponse ->
-            if (conversationPostResponse?.status != null && !conversation
-                    .isPosted
-            ) {
+            if (conversationPostResponse?.status == null) {
+                session.releaseInvite(claim)
+            } else if (!conversation.isPosted) {
                 // This runs when the response carries a status while the original conversation is
                 // not yet posted. The original conversation is queued, not the invitee's.
                 ApplicationIntf.getDataLayer()?.getConversationOps()?.queueRetryablePost(conversation)
             }
         }
     }
+
+    /**
+     * One attempt to post an invite to one user. Claims are compared by identity, so two attempts
+     * for the same user are never mistaken for each other.
+     */
+    private class InviteClaim(val invitee: User)
+
+    /**
+     * What a single activate call stored, together with the invites sent since then. Claims are
+     * made by the send handler and released from background tasks, hence the concurrent map.
+     */
+    private class InviteSession(
+        val activity: Activity?,
+        val conversation: Conversation,
+        val sourceBatch: SourceBatchInfo
+    ) {
+        private val _claims = ConcurrentHashMap<User, InviteClaim>()
+
+        /**
+         * Returns a new claim, or null when the user's invite is in progress or was answered.
+         */
+        fun claimInvite(user: User): InviteClaim? {
+            val claim = InviteClaim(user)
+            return if (_claims.putIfAbsent(user, claim) == null) claim else null
+        }
+
+        /**
+         * Does nothing when the claim was released before, even if the user has a newer claim.
+         */
+        fun releaseInvite(claim: InviteClaim) {
+            _claims.remove(claim.invitee, claim)
+        }
+    }
 }
